When the Foursquare connect reply has no Success key, the response reads exactly as if the server had reported a failure. Callers then show whatever Message holds, which may be nothing, and cannot tell an incomplete reply from a real refusal. Callers need a way to tell whether Success was actually reported. Today's pass/fail answer should stay as it is.

The response keeps `success` as a primitive `boolean`. Gson leaves primitive fields at their default when a key is absent, so a reply without "Success" leaves the field at false. The comment on `isSuccess()` already admits the gap: a missing key and an explicit failure look the same. The settings screen probably relies on this directly. It checks `isSuccess()` and, when that is false, shows an alert with `getMessage()`. For an incomplete or malformed reply that usually means an empty or null message, shown as if the server had declined the connection. The information is lost at the field level, so no accessor can recover it later.

The cause is the field type, so the fix belongs there. I change `success` to a `Boolean`, so an absent key stays null instead of collapsing to false. I considered keeping the primitive and adding a separate "was present" flag, but Gson would never set such a flag from the JSON, so it would need custom deserialization. The boxed type gives the distinction with no extra machinery. Changing `isSuccess()` to return `Boolean` is also out, because callers use it in a plain boolean negation and a null would throw on unboxing. So `isSuccess()` keeps its `boolean` signature and returns `Boolean.TRUE.equals(success)`. A new `isSuccessReported()` returns whether the value is non-null, so callers can branch on a missing result when they want to.

The pass/fail answer stays the same in every case. With the reply {"Message":"x"}, the present code gives `isSuccess()` false and nothing more. The new code gives `isSuccess()` false and `isSuccessReported()` false. With {"Success":false,"Message":"denied"}, both versions give `isSuccess()` false, and the new code reports `isSuccessReported()` true. With {"Success":true}, `isSuccess()` stays true and `isSuccessReported()` is true. An explicit JSON null for Success now counts as not reported, which is the honest reading. An instance built by hand reads as not reported until `setSuccess` is called. The setter keeps its `boolean` parameter and autoboxes, so existing callers compile unchanged.

One behavioural side effect is serialization. If this object were ever written back out through Gson, an unset Success would now be omitted instead of written as false. This class probably only ever gets parsed from the server reply, so nothing should depend on that. The comment in `isSuccess()` must change, because it currently says the two cases cannot be told apart. The field's Javadoc should also say what null means.

A test should parse three replies: one without Success, one with false, and one with true. It should check that `isSuccess()` is false, false and true, and that `isSuccessReported()` is false, true and true. It should also check that calling `setSuccess(false)` on a fresh instance makes the result count as reported.

@@ -24,10 +24,10 @@
   @Expose
   private String message;
 
-  /** The success. */
+  /** The success, or null when the reply carries no Success key. */
   @SerializedName("Success")
   @Expose
-  private boolean success;
+  private Boolean success;
 
   /**
    * Gets the foursquare identifier.
@@ -92,9 +92,18 @@
    * @return the success
    */
   public boolean isSuccess() {
-    // A missing Success key reads as false and cannot be told apart from a reported failure.
-    // Message is separate and may be null either way.
-    return success;
+    // A missing Success key still reads as false here; isSuccessReported() tells it apart from a
+    // reported failure. Message is separate and may be null either way.
+    return Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * Checks whether the reply carried a Success value at all.
+   *
+   * @return true if Success was present in the reply or has been set explicitly
+   */
+  public boolean isSuccessReported() {
+    return success != null;
   }
 
   /**
